The event tab test writes the serials of the two cameras twice, once to add them to the home and once to report their events. Both test cases also repeat the steps that start the app, open the tab and read the camera names, and they read the list in slightly different ways. State each of these once, so that the test data cannot drift apart and each case shows only its inputs and expected names. Every check must stay.

The setup holds the same fact in two places. The loop that calls `addCameraDevice` walks a list of pairs, "IPC0001" to "Camera cong" and "IPC0002" to "Camera san". The loop that reports the events then spells out "IPC0001" and "IPC0002" again before zipping them with `types`. If someone changes a serial in one list only, an event belongs to a camera that was never added to the home. The first test would then probably fail on a name, although the mistake is in the setup. The two test bodies repeat themselves as well: each wraps itself in `AppRun().use`, calls `openEventTab` and maps `currentList` to `deviceName`. One does this with `!!` and the other with `?.`, and nothing in the cases calls for that difference.

I keep the cameras in one local map from serial to name. `mapOf` keeps insertion order, so `cameras.keys` yields the serials in the order in which they are written, and the destructuring in the first `forEach` works on map entries just as it does on pairs. A list of pairs would also do, but Kotlin lambdas have no nested destructuring, so the zipped loop would need `camera.first` or an extra `map`. With the map, the body of the event loop stays as it is. For `types = listOf(1, 2)`, both the present and the new expression pair "IPC0001" with 1 and "IPC0002" with 2. Index 0 still puts the first event 60,000 ms before `now`, and index 1 puts the second one 120,000 ms before it.

For the test bodies I add a private function, `listedCameraNames`, that owns the `AppRun` and returns the names. It could also do the assertion, but then the expected list would become one more argument and the cases would no longer read as plain `assertEquals` calls. The names are collected inside `use`, and `map` builds its list eagerly, so nothing reads the adapter after the run is closed. This relies on `use` returning the result of its lambda, as the standard library's version does, and `AppRun` probably uses that one.

The return type has to be nullable at both levels. A single name can be null, because the second case expects "Camera cong" followed by null once "IPC0002" has left the home. The whole list can be null too, so I use `?.` and let `assertEquals` compare a null list with the expected one. That loosens nothing: the first case fails today with a `NullPointerException` from `!!` if the list is null, and it will fail with an assertion message instead. The second case already behaves that way.

The expected names stay as literals in both tests. Deriving them from the camera map would make the cases shorter, but a mistake in the map would then carry over into the expectation. No new case is needed, since both scenarios keep their inputs, their expected values and the order of the names.

@@ -34,14 +34,16 @@
         val json = "application/json".toMediaType()
         app.clients.registerAccount("0912345678", "matkhau123", "Lan Anh")
         app.clients.signIn("0912345678", "matkhau123")
+        // serial to name, in the order the events are reported
+        val cameras = mapOf("IPC0001" to "Camera cong", "IPC0002" to "Camera san")
         runBlocking {
             val home = app.clients.mainApi.addOrganization("""{"name":"Nha rieng"}""".toRequestBody(json))
-            listOf("IPC0001" to "Camera cong", "IPC0002" to "Camera san").forEach { (serial, name) ->
+            cameras.forEach { (serial, name) ->
                 app.clients.mainApi.addCameraDevice("""{"name":"$name","orgId":"${home.id}","cameraSerial":"$serial"}""".toRequestBody(json))
             }
         }
         val now = System.currentTimeMillis()
-        listOf("IPC0001", "IPC0002").zip(types).forEachIndexed { i, (serial, type) ->
+        cameras.keys.zip(types).forEachIndexed { i, (serial, type) ->
             app.cloud.reportCameraEvent("0912345678", "ai", JsonObject().apply {
                 addProperty("deviceId", serial); addProperty("type", type); addProperty("createDate", now - 60_000L * (i + 1))
             })
@@ -61,19 +63,24 @@
         return history
     }
 
+    /**
+     * The camera name of each event the tab lists, in the tab's order, in a fresh run of the app that
+     * [openEventTab] sets up with [types] and [leaving]; null if the tab holds no list at all.
+     */
+    private fun listedCameraNames(types: List<Int>, leaving: String? = null): List<String?>? =
+        AppRun().use { app ->
+            openEventTab(app, types, leaving).adapter.currentList?.map { it.deviceName }
+        }
+
     @Test
     fun `the event tab lists the AI events of the home's cameras`() {
-        AppRun().use { app ->
-            val history = openEventTab(app, types = listOf(1, 2))
-            assertEquals(listOf("Camera cong", "Camera san"), history.adapter.currentList!!.map { it.deviceName })
-        }
+        val names = listedCameraNames(types = listOf(1, 2))
+        assertEquals(listOf("Camera cong", "Camera san"), names)
     }
 
     @Test
     fun `the event tab still lists the events once a camera that reported one has left the home`() {
-        AppRun().use { app ->
-            val history = openEventTab(app, types = listOf(1, 1), leaving = "IPC0002")
-            assertEquals(listOf("Camera cong", null), history.adapter.currentList?.map { it.deviceName })
-        }
+        val names = listedCameraNames(types = listOf(1, 1), leaving = "IPC0002")
+        assertEquals(listOf("Camera cong", null), names)
     }
 }
